When a DNS lookup fails, the caller of DnsExecuteTask hears only that it failed, with an empty address. A lookup that ran into the time limit, a domain that does not exist, an error raised by the platform resolver and an unexpected exception all look the same, so a dial test cannot tell a slow network from a mistyped domain. Callers who want it should be able to learn why a lookup failed, including the DNS response code or resolver error code where one is available. Callers who do not ask must keep getting exactly what they get today.

Every failing path in this class ends in the same call, notifyResult(false, ""). The timeout task makes it, both empty-answer branches make it, the catch around the answer handling makes it, onError makes it, and so does the outer catch of execute. By the time the result reaches the callback, the cause is gone, because onResult carries only a boolean, an address and a time.

That matters for a class whose job is to measure DNS. A timeout points at the network or a silent server, a response saying the name does not exist points at the domain, and a resolver error points at the device or a malformed reply. All three need different follow-up. The class knows which one happened at the moment it reports, so the information is lost here and should be kept here.

The platform even supplies numbers that are dropped on the way. DnsResolver hands onAnswer the DNS response code along with the list, and in this code that is the parameter i. The failure branches for an empty list or a null first address ignore it. In onError the exception's code goes into a log line and then the report is the same empty failure as everywhere else.

The first question is how to hand the cause over without disturbing anybody. Changing the parameters of onResult is out: the default detection code constructs this task with an anonymous Callback, and a changed or additional abstract method would stop it compiling. notifyResult is public too, so its two parameters should stay as they are.

A default method on Callback would be compatible in source, but it ties the class to a Java 8 language level, which I would have to check in the build setup. Public fields on the task would fit the style of the class, yet an anonymous callback written inside the constructor call has no convenient handle on the task it belongs to. I prefer a small interface, FailureCallback, that extends Callback and adds onFailure(int reason, int code). The constructor already accepts it, since it is a Callback, and opting in is just a matter of implementing the other interface.

For the reasons I want few categories that a caller can act on: FAILURE_TIMEOUT is 1, FAILURE_NO_ADDRESS is 2, FAILURE_RESOLVER_ERROR is 3 and FAILURE_EXCEPTION is 4. The code is a separate argument because its meaning depends on the reason. With no address it is the DNS response code, with a resolver error it is the code of the DnsException, and otherwise it is NO_CODE. That constant is -1 rather than 0, because 0 is a real value in both number spaces: a response code of 0 means no error, and DnsResolver uses 0 for a parse error.

Take a domain that does not exist, on the asynchronous path, where the resolver delivers an empty list with response code 3. Under the present lines the else branch calls notifyResult(false, "") and the 3 goes no further than this method. Under the new lines the same branch calls notifyFailure(FAILURE_NO_ADDRESS, i), so a FailureCallback gets onFailure(2, 3) and then onResult with false and the empty address. A plain Callback gets only the onResult call, as now.

Now take a resolver that never answers. Today the timeout task runs and reports false with an empty address, which is indistinguishable from the case above. With the new lines it calls notifyFailure(FAILURE_TIMEOUT, NO_CODE), and an interested caller sees onFailure(1, -1) first. The same domain and the same onResult arguments now come with a cause that separates slow from wrong.

The blocking path needs one extra distinction. An unknown host there arrives as an UnknownHostException in the outer catch, together with anything else that goes wrong in execute. Reporting it as a generic exception would make the reason depend on the Android version, so I map it to FAILURE_NO_ADDRESS, with NO_CODE because that API offers no response code. It is a slightly coarse mapping, since the platform probably throws the same exception when the device is offline, and the comment on the constant says so. Everything else in that catch becomes FAILURE_EXCEPTION.

Ordering between the two callbacks deserves a decision. I call onFailure before onResult, so that onResult remains the last word on a lookup and a caller can combine the cause with the result when it arrives. The opposite order would force callers to hold back their handling of a failed result until a second call comes, and nothing in onResult tells them that one is on its way.

Only the winning outcome may name its cause. If the timeout has been reported and a late onError turns up, a second onFailure would contradict the result already given. So notifyFailure is synchronized on the same object, returns at once when finished is set, and holds the lock while it makes both calls. Since Java locks are reentrant, calling notifyResult from inside it is harmless, and no other report can slip in between the cause and the result.

The new hook must not be able to swallow the old one either. If onFailure throws, the result still has to go out, so notifyResult sits in a finally block. Inside onAnswer the exception then lands in the existing catch, whose own notifyFailure finds finished already true and does nothing, and the warning is logged. From the timeout or the outer catch the exception propagates, just as one thrown by onResult there does now.

One existing quirk stays. finished is assigned only after onResult returns, so if a callback throws while handling a success, the surrounding catch reports a failure to it as well. That second report now carries FAILURE_EXCEPTION for callers who opted in, which is an honest description of what happened. Changing that behaviour is a separate question and I leave it alone. With a null callback the instanceof check is simply false and notifyResult does nothing, as before.

Tests should pin down the pairs of calls: an empty answer with code 3 gives onFailure(2, 3) followed by a single failed onResult, running the timeout task gives onFailure(1, -1), and an unknown host on the blocking path gives onFailure(2, -1). A plain Callback should see one onResult with false and an empty address in each case. I would also check that a successful lookup never calls onFailure, that a resolver error arriving after the timeout produces no further calls, and that a throwing onFailure still leaves onResult delivered once.

@@ -22,6 +22,7 @@
 import com.dalveren.sz.szthreadkit.ThreadKit;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.List;
 
 /**
@@ -30,6 +31,31 @@
  */
 public class DnsExecuteTask {
 
+    /**
+     * No outcome arrived before the timeout fired.
+     */
+    public static final int FAILURE_TIMEOUT = 1;
+    /**
+     * The lookup ended without a usable address. On API 29 and above the code is the DNS response
+     * code, for example 3 for a domain that does not exist. Below API 29 an unknown host is
+     * reported this way with NO_CODE; the platform may also throw that when the device is offline.
+     */
+    public static final int FAILURE_NO_ADDRESS = 2;
+    /**
+     * DnsResolver reported an error. The code is the one carried by its DnsException.
+     */
+    public static final int FAILURE_RESOLVER_ERROR = 3;
+    /**
+     * Something unexpected was thrown while starting the lookup or handling its answer.
+     */
+    public static final int FAILURE_EXCEPTION = 4;
+
+    /**
+     * Passed as the code when the failure has none. It is not 0, because 0 is a valid DNS response
+     * code and a valid DnsException code.
+     */
+    public static final int NO_CODE = -1;
+
     public Callback callback;
 
     /**
@@ -56,13 +82,30 @@
 
         @Override
         public void run() {
-            notifyResult(false, "");
+            notifyFailure(FAILURE_TIMEOUT, NO_CODE);
         }
     }
 
     public interface Callback {
 
         void onResult(boolean state , String address, float time);
+    }
+
+    /**
+     * A Callback that also wants to know why a lookup failed. Pass it to the constructor like any
+     * other Callback.
+     */
+    public interface FailureCallback extends Callback {
+
+        /**
+         * Called right before the onResult call that reports the failure, on the same thread. It
+         * is never called for a successful lookup.
+         *
+         * @param reason one of the FAILURE_ constants
+         * @param code   the DNS response code for FAILURE_NO_ADDRESS, the DnsException code for
+         *               FAILURE_RESOLVER_ERROR, or NO_CODE when there is none
+         */
+        void onFailure(int reason, int code);
     }
 
     public DnsExecuteTask(Callback handlerTask) {
@@ -100,13 +143,15 @@
                                     NetLog.info("DnsExecuteTask", "time q is " + (endDnsRequestTime - startDnsRequestTime) + ","+resolvedAddress);
                                     notifyResult(true, resolvedAddress);
                                 } else {
-                                    notifyResult(false, "");
+                                    notifyFailure(FAILURE_NO_ADDRESS, i);
                                 }
                             } else {
-                                notifyResult(false, "");
+                                // A domain that does not exist ends up here: the list is empty
+                                // and i holds the DNS response code.
+                                notifyFailure(FAILURE_NO_ADDRESS, i);
                             }
                         } catch (Throwable e) {
-                            notifyResult(false, "");
+                            notifyFailure(FAILURE_EXCEPTION, NO_CODE);
                             NetLog.warn(e, "");
                         }
                     }
@@ -114,7 +159,7 @@
                     @Override
                     public void onError(@NonNull DnsResolver.DnsException e) {
                         NetLog.info("DnsExecuteTask", "executeDns onError " + e.code);
-                        notifyResult(false, "");
+                        notifyFailure(FAILURE_RESOLVER_ERROR, e.code);
                     }
                 });
             } else {
@@ -130,7 +175,12 @@
             }
         } catch (Throwable e) {
             NetLog.error(e,  "");
-            notifyResult(false, "");
+            if (e instanceof UnknownHostException) {
+                // The blocking lookup's way of saying that the domain has no address.
+                notifyFailure(FAILURE_NO_ADDRESS, NO_CODE);
+            } else {
+                notifyFailure(FAILURE_EXCEPTION, NO_CODE);
+            }
         }
     }
 
@@ -150,4 +200,23 @@
         }
     }
 
+    /**
+     * Reports a failure, telling a FailureCallback the cause first. Both calls are made under the
+     * same lock as notifyResult, so a competing outcome can neither come between them nor add a
+     * second cause once a result has been delivered.
+     */
+    private synchronized void notifyFailure(int reason, int code) {
+        if (finished) {
+            return;
+        }
+        try {
+            if (callback instanceof FailureCallback) {
+                ((FailureCallback) callback).onFailure(reason, code);
+            }
+        } finally {
+            // The result goes out even if onFailure throws.
+            notifyResult(false, "");
+        }
+    }
+
 }
